The raptor tests check each behaviour only from the side where it fires. Mutton tames, a wild raptor rallies its pack, a raptor pounces, wild raptors regroup, a sitting tamed raptor survives a save, and the controller picks run or leap. Nothing checks the limits that keep these behaviours apart. Could taming depend on a single stack? Does a heal stand a sitting raptor up? A tamed raptor must not call the wild pack, and sitting raptors must not pounce or regroup. Wild raptors must load back wild. The cases that should not fire need tests so a regression there gets caught.

Every test in this class follows one pattern. It sets up a world, drives the raptor into a situation and asserts that the expected behaviour happens. Taming, healing, baby feeding, rallying, pouncing, regrouping, the save round trip and the animation choice are each tested mostly from the side where something fires. The gaps are the cases where the mod has to hold back. A raptor that wrongly pounces while sitting, or a tamed raptor that drags the wild pack into its fights, would pass every existing test. So I want a set of cases that each mirror one existing test and pin down its other side. Every new case but the sitting pounce case goes right after the test it mirrors, so the two read together.

Taming first. The current test feeds nine pieces from a stack of 10 and then the tenth from the same stack. It counts event 6 and event 7 through the events() helper and ends with an empty stack. That cannot tell whether the feed count belongs to the raptor or to the stack in hand, and only a count on the raptor makes sense for a player who runs out and picks up more mutton. The new case feeds nine from a stack of exactly 9 and checks that the stack is empty and the raptor still not tamed. It then feeds one piece from a fresh stack of 1. The expected numbers are the same as the single-stack test: 9 broadcasts of event 6, 1 of event 7, owned by the server player. If the count were per stack, the fresh stack would start again and the raptor would stay wild.

For healing, the existing test heals a standing raptor from 10 to 15 and only afterwards toggles sitting with empty hands. It never heals a raptor that is already sitting. A plausible bug would let any successful owner click fall through to the sit toggle, so feeding a sitting pet would make it stand. The new case sits the raptor first with an empty-hand click, sets health to 10, and feeds one piece of mutton. It expects SUCCESS, 15 health and an empty stack, with both isSitting() and m_21827_ still true. An explicit empty-hand click afterwards must clear both flags. The heal amount and the two sitting flags are the same ones the existing test asserts, so the new case adds no new assumption about values.

The rally test uses a wild lead at x = -20.5 and a wild packmate 20 blocks away, which is inside 24. It only shows that a tamed raptor is not rallied. It says nothing about a tamed raptor doing the rallying. Yet a pet fighting next to its owner should not pull in every wild raptor around. The new case keeps the same lead and near positions and the same prey spot, tames the lead with m_21828_, and sets its target. The lead must hold that prey as its target, and near must have no target. Because the existing comment says the rally happens inside the targeting call itself, no tick is needed here either.

The pounce test shows a full cycle within its 300-tick limit: leap, latch, two bites of 2.5 taking the prey from 40 to 35, weakness, then a recovery of at least 45 ticks. The sitting counterpart uses the same wide world, the same spawn points and the same two warm-up ticks before targeting. The raptor is tamed and sat with an empty-hand click first. Over 300 ticks the test records whether isLeaping() or f_19794_ was ever true. Neither may be, and the prey has to still show its starting 40 health, not 35 or anything lower. It also asserts the raptor is still sitting at the end, so a goal that quietly stands the raptor up before leaping is caught too.

The regroup test places two wild raptors 20 blocks apart and requires their closest approach in 200 ticks to reach 8.5 or less. The counterpart tames both and sits both with an empty-hand click, then runs the same 200 ticks and tracks the same minimum distance with m_20270_. Here the minimum has to stay at 19.5 or more. That leaves half a block for the small drift a sitting mob can still show from collisions or settling onto the ground, but it fails at once if either raptor walks toward the other. I use a small loop over the two raptors for the taming and sitting. Writing the three lines twice would make the setup longer than the part that matters.

I considered checking one tamed standing raptor and one wild raptor in the regroup case. But a tamed standing raptor probably follows its owner and moves for reasons unrelated to regrouping, which would make the distance bound fragile. Sitting both keeps the case about one thing.

The save round trip only covers the tamed and sitting raptor. Two states are missing. A wild raptor has to load back untamed, not sitting, and with a null owner from m_21805_. A tamed raptor that was sat down and then stood up again has to load as tamed and owned but not sitting. The second case matters because the existing round trip would still pass if sitting were saved as always true, or if a stale value from the first toggle were written out. Both new cases reuse the existing pattern of creating a fresh raptor with m_20615_ and loading the tag from m_20240_ with m_20258_.

For the animation controller, the existing test goes idle, walk, run, leap, sitting. It asserts the leap only with moving set to false. It also never shows what happens when the target is cleared while the raptor is not sitting. The new case sets a target and leaping before the first tick, takes the twin after that tick as the existing test does, and expects "leap" for both values of the moving flag. Leaping then takes priority over run, in the same way the existing comment says sitting takes priority over movement. After clearing leaping and ticking, a moving raptor with a target must show "run". After clearing the target and ticking, it must fall back to "walk" when moving and "idle" when not.

Two worked examples show what the new bounds catch. In the sitting pounce case, a raptor that wrongly pounces would play out like the existing test and bite twice, leaving the prey at 40 − 2 × 2.5 = 35. The new assertion expects exactly 40, so that fails. In the regroup counterpart, a sitting raptor that still ran the regroup goal would get within 8.5 blocks, as the wild pair does. The new check needs at least 19.5, so it fails. A correct implementation keeps the distance near 20 and the prey at 40, and both pass.

Each new case builds its own world with TestSupport.world() or wideWorld(), as the header comment requires. None relies on state from another test. Spawning through spawn() keeps the fixed seed of 3, so whatever random draws the sitting or idle logic makes repeat from run to run. The positions are copied from the tests they mirror, which keeps them within the world sizes those tests already use.

Interaction goes through TestSupport.interact everywhere, including for raptors far from the origin in the wide world. The existing tests only interact with raptors near x = 3.5. My assumption is that the helper calls straight into the raptor's interaction without a reach check. That is probably so, since it is a test helper built for direct calls. I assert isSitting() right after each sitting click in the healing, pounce and regroup cases, so a failed click shows up at setup and not as a confusing movement failure later.

No existing assertion changes, and no helper changes. The new cases only use calls the file already makes, in the same way: interact, events, spawn, prey, the tick and twin methods, and the accessor names the other tests use. No import has to be added.

@@ -63,6 +63,25 @@
     }
 
     @Test
+    void tamingCountsFeedsAcrossStacks() {
+        StandInSides s = TestSupport.world();
+        RaptorEntity r = spawn(s, 3.5, 0.5);
+        // The nine failed feeds come from one stack and the tenth from a fresh one: the count
+        // belongs to the raptor, not to the stack it is fed from.
+        ItemStack first = new ItemStack(Items.f_42658_, 9);
+        for (int i = 0; i < 9; i++) assertEquals(InteractionResult.SUCCESS, interact(s.serverPlayer, r, first));
+        assertEquals(0, first.m_41613_());
+        assertFalse(r.m_21824_());
+        ItemStack second = new ItemStack(Items.f_42658_, 1);
+        interact(s.serverPlayer, r, second);
+        assertTrue(r.m_21824_());
+        assertTrue(r.m_21830_(s.serverPlayer));
+        assertEquals(0, second.m_41613_());
+        assertEquals(9, events(s, r, 6));
+        assertEquals(1, events(s, r, 7));
+    }
+
+    @Test
     void muttonHealsATamedRaptorBelowFullHealthAndAClickTogglesSitting() {
         StandInSides s = TestSupport.world();
         RaptorEntity r = spawn(s, 3.5, 0.5);
@@ -85,6 +104,27 @@
         assertTrue(r.m_21827_());
         interact(s.serverPlayer, r, ItemStack.f_41583_);
         assertFalse(r.isSitting());
+    }
+
+    @Test
+    void healingASittingRaptorKeepsItSitting() {
+        StandInSides s = TestSupport.world();
+        RaptorEntity r = spawn(s, 3.5, 0.5);
+        r.m_21828_(s.serverPlayer);
+        interact(s.serverPlayer, r, ItemStack.f_41583_);
+        assertTrue(r.isSitting());
+        // A mutton click heals from 10 to 15; only an empty-hand click toggles sitting, so the
+        // raptor stays down until one comes.
+        ItemStack mutton = new ItemStack(Items.f_42658_, 1);
+        r.m_21153_(10F);
+        assertEquals(InteractionResult.SUCCESS, interact(s.serverPlayer, r, mutton));
+        assertEquals(15F, r.m_21223_());
+        assertEquals(0, mutton.m_41613_());
+        assertTrue(r.isSitting());
+        assertTrue(r.m_21827_());
+        interact(s.serverPlayer, r, ItemStack.f_41583_);
+        assertFalse(r.isSitting());
+        assertFalse(r.m_21827_());
     }
 
     @Test
@@ -121,6 +161,19 @@
     }
 
     @Test
+    void aTamedRaptorsNewTargetRalliesNoPackmates() {
+        StandInSides s = TestSupport.world();
+        // The wild rally layout with the lead tamed: near is wild and 20 blocks away, inside 24,
+        // yet it must stay idle.
+        RaptorEntity lead = spawn(s, -20.5, 10.5), near = spawn(s, -0.5, 10.5);
+        lead.m_21828_(s.serverPlayer);
+        GlyptodonEntity prey = prey(s, -20.5, 14.5);
+        lead.m_6710_(prey);
+        assertSame(prey, lead.m_5448_());
+        assertNull(near.m_5448_(), "a tamed raptor does not call the wild pack");
+    }
+
+    @Test
     void pounceLeapsLatchesBitesTwiceWithWeaknessThenRecoversBeforeTheNextLeap() {
         StandInSides s = TestSupport.wideWorld();
         RaptorEntity r = spawn(s, -16.5, -16.5);
@@ -166,6 +219,30 @@
     }
 
     @Test
+    void aSittingTamedRaptorDoesNotPounce() {
+        StandInSides s = TestSupport.wideWorld();
+        RaptorEntity r = spawn(s, -16.5, -16.5);
+        r.m_21828_(s.serverPlayer);
+        interact(s.serverPlayer, r, ItemStack.f_41583_);
+        assertTrue(r.isSitting());
+        GlyptodonEntity prey = prey(s, -10.5, -16.5);
+        s.tick(2);
+        r.m_6710_(prey);
+        // The pounce test's layout leaps and latches within 300 ticks; sitting, the raptor must do
+        // neither and the prey must keep its starting 40 health.
+        boolean leapt = false, latched = false;
+        for (int t = 0; t < 300; t++) {
+            s.tick();
+            leapt |= r.isLeaping();
+            latched |= r.f_19794_;
+        }
+        assertFalse(leapt, "never leaps");
+        assertFalse(latched, "never latches");
+        assertEquals(40F, prey.m_21223_(), "no bites");
+        assertTrue(r.isSitting());
+    }
+
+    @Test
     void wildRaptorsRegroupWhenTheNearestPackmateIsFarther8() {
         StandInSides s = TestSupport.wideWorld();
         // The two raptors start 20 blocks apart along x and must come within 8.5 of each other at
@@ -180,6 +257,25 @@
     }
 
     @Test
+    void sittingTamedRaptorsDoNotRegroup() {
+        StandInSides s = TestSupport.wideWorld();
+        // The regroup layout with both raptors tamed and sitting: over the same 200 ticks neither
+        // may close the 20 blocks between them.
+        RaptorEntity a = spawn(s, -30.5, -30.5), b = spawn(s, -10.5, -30.5);
+        for (RaptorEntity r : new RaptorEntity[] {a, b}) {
+            r.m_21828_(s.serverPlayer);
+            interact(s.serverPlayer, r, ItemStack.f_41583_);
+            assertTrue(r.isSitting());
+        }
+        double nearest = Double.MAX_VALUE;
+        for (int t = 0; t < 200; t++) {
+            s.tick();
+            nearest = Math.min(nearest, a.m_20270_(b));
+        }
+        assertTrue(nearest >= 19.5, "stayed apart, got to " + nearest);
+    }
+
+    @Test
     void saveAndLoadKeepSittingAndOwner() {
         StandInSides s = TestSupport.world();
         RaptorEntity r = spawn(s, 3.5, 0.5);
@@ -195,6 +291,34 @@
     }
 
     @Test
+    void saveAndLoadKeepAWildRaptorWild() {
+        StandInSides s = TestSupport.world();
+        RaptorEntity r = spawn(s, 3.5, 0.5);
+        // A wild raptor has no owner, so the copy must load untamed, standing and ownerless.
+        RaptorEntity copy = ModEntityTypes.RAPTOR.get().m_20615_(s.server);
+        copy.m_20258_(r.m_20240_(new CompoundTag()));
+        assertFalse(copy.isSitting());
+        assertFalse(copy.m_21824_());
+        assertNull(copy.m_21805_());
+    }
+
+    @Test
+    void saveAndLoadKeepATamedRaptorThatStoodUpStanding() {
+        StandInSides s = TestSupport.world();
+        RaptorEntity r = spawn(s, 3.5, 0.5);
+        r.m_21828_(s.serverPlayer);
+        // Two empty-hand clicks sit the raptor down and stand it up again; the tag must carry the
+        // latest state, not the first toggle.
+        interact(s.serverPlayer, r, ItemStack.f_41583_);
+        interact(s.serverPlayer, r, ItemStack.f_41583_);
+        RaptorEntity copy = ModEntityTypes.RAPTOR.get().m_20615_(s.server);
+        copy.m_20258_(r.m_20240_(new CompoundTag()));
+        assertFalse(copy.isSitting());
+        assertTrue(copy.m_21824_());
+        assertEquals(s.serverPlayer.m_20148_(), copy.m_21805_());
+    }
+
+    @Test
     void controllerPicksTheAnimationForTheState() {
         StandInSides s = TestSupport.world();
         RaptorEntity r = spawn(s, -16.5, -16.5);
@@ -219,4 +343,25 @@
         // true or false.
         assertEquals("sitting", anim(twin, true));
     }
+
+    @Test
+    void controllerFallsBackFromLeapToRunWalkAndIdle() {
+        StandInSides s = TestSupport.world();
+        RaptorEntity r = spawn(s, -16.5, -16.5);
+        r.m_6710_(prey(s, 10.5, 16.5));
+        r.setLeaping(true);
+        s.tick();
+        RaptorEntity twin = s.twin(r);
+        // Leaping wins over movement the way sitting does.
+        assertEquals("leap", anim(twin, false));
+        assertEquals("leap", anim(twin, true));
+        r.setLeaping(false);
+        s.tick();
+        assertEquals("run", anim(twin, true));
+        // With the target cleared the controller goes back to the unhurried animations.
+        r.m_6710_(null);
+        s.tick();
+        assertEquals("walk", anim(twin, true));
+        assertEquals("idle", anim(twin, false));
+    }
 }
